Reporting an exception together with a params map leaves the stack trace behind in the caller's own map, and fails outright when that map is read-only. Callers should get their map back untouched, so that a reused map does not report a stale trace, while the reported event keeps the same content.

When `logThrowableWithMap` gets a throwable, it only creates a map of its own if the caller passes null. Otherwise it prints the trace and puts it under "stackTrace" straight into the map it was handed. The method is meant to report, yet it changes its input. Some callers in the program, such as the recharge and gift sending code, hand a map of the same name to both `logMap` and this method, so a map that outlives one event is a realistic case.

Take a mutable map holding giftId=7 and an exception. Today the event carries giftId and the trace, but afterwards the caller's map also holds both keys, and passing it to `logMap` for a later success would send the old trace along. With the new lines the event has the same two entries and the caller's map still holds only giftId=7. With `Collections.singletonMap("giftId", 7)` the present `put` throws UnsupportedOperationException, so the logging call itself fails and the original exception goes unreported; on a copy, the event goes out.

I copy the entries into a fresh `HashMap` and add the trace there. Removing the key from the caller's map after `logMap` would be shorter, but it would still fail on read-only maps, would lose a "stackTrace" value the caller had put there, and would let other holders of the map see the temporary entry. The copy is shallow, which is enough because only a top-level key is added. The trace is still put last, so it wins over a caller's "stackTrace" entry in the event as it does now. A null map still yields an event with just the trace, and without a throwable the map is passed on as it is, with no copy needed.

A caller that reads the trace back out of its map after this call would notice the difference; that is unlikely, but still has to be checked. The class comment should state the guarantee too. A test should pin down that a mutable map equals its earlier contents after the call, that an unmodifiable map is accepted, and that the reported params contain both the caller's entries and the trace.

@@ -3,7 +3,8 @@
  * a map and passes it to logMap. logMap wraps them into a LogEvent under
  * "live-client-monitor"/"log" through buildEventParams, which adds user, login, time, page and
  * event fields. Throwables are recorded under a "stackTrace" key, either as the element array or
- * as printed text. The only shared state is a lazily built UTC formatter.
+ * as printed text. Maps handed in by callers are only read, never written to. The only shared
+ * state is a lazily built UTC formatter.
  */
 package com.lenovo.anyshare;
 
@@ -94,17 +95,20 @@
     }
 
     public static void logThrowableWithMap(String pageName, String eventAction, Throwable throwable, Map<String, Object> map) {
+        Map<String, Object> params = map;
         if (throwable != null) {
-            // When the caller's map is non-null, the trace is written into that map directly.
-            if (map == null) {
-                map = new HashMap<>();
+            // The trace goes into a copy, so the caller's map stays as it was passed in and may be
+            // read-only or reused for a later event.
+            params = new HashMap<>();
+            if (map != null) {
+                params.putAll(map);
             }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
-            map.put("stackTrace", stringWriter.toString());
+            params.put("stackTrace", stringWriter.toString());
         }
-        logMap(pageName, eventAction, map);
+        logMap(pageName, eventAction, params);
     }
 
     public static void logMap(String pageName, String eventAction, Map<String, Object> kvPairs) {
